The text sticker's auto-fit cannot be tuned, and it damages the text it fits. The 32 dp start size, the 6 dp floor and the line spacing are fixed. When the text is cut with an ellipsis, the cut is written back into the sticker's text. Any later layout, for example after the text bounds change, then starts from the shortened string and can never show the full text again.

Callers should be able to set the start size, the minimum size and the line spacing. Every layout should fit the full text the caller set. Callers should also be able to read which text and size were actually laid out.

Today `layoutText` starts at `textSize`, measures the wrapped height with `measureTextHeight` and steps down by 2 pixels until the text fits `textBounds` or reaches `minTextSize`. If it still overflows at the floor, it builds a throwaway `StaticLayout` and uses `getLineForVertical(textHeight) - 1` to choose the last line to keep. It trims characters from that line until the line plus the ellipsis fits the width. Then it assigns `this.text = text.subSequence(0, lineEnd) + "\u2026"`. The comment above that assignment says so plainly: the cut stays, and later calls start from the shortened text. The final layout is then built from `this.text`.

That write-back is the root of the problem. `text` is the public field that callers fill with the user's input. One caller sets it from an input field and calls `layoutText`, and a test reads `sticker.text` back and expects `"Hello"`. The field is really the source text. Once a layout has cut it, the source is gone. Any later fit that could show more, such as wider bounds or a smaller minimum, can only reach the stub and its ellipsis. The ellipsis counts as a character, so a second pass may cut the stub again and stack another ellipsis on the end.

The size range is also fixed. Both sizes are pixel values produced by `dpToPx`, so they follow the user's font scale, but nothing outside the class can change them. Line spacing is split in an odd way. `lineSpacingMultiplier` and `lineSpacingExtra` are fields, and `measureTextHeight` passes `lineSpacingExtra`. Yet the truncation layout and the final layout both pass a literal `0` for the extra spacing. Today that makes no difference, because the extra is always 0.0f. Once callers can set it, the measured heights and the drawn layout would disagree, so both of those `0` literals must become `lineSpacingExtra`.

My plan is to keep `text` as the untouched source and hold the result of a layout separately. A new private `fittedText` holds the string that `textLayout` was built from. A new private `fittedTextSize` holds the size the fit chose. Inside `layoutText`, a local `fittedText` starts equal to `text`. The ellipsis branch assigns the cut string to that local instead of to `this.text`. The final `StaticLayout` is built from the local, and both fields are stored after it. The local shadows the field, just as the method's existing locals `text` and `textPaint` already shadow theirs, so this matches the file's style.

I considered keeping the write-back and adding a second field for the original text instead. That would reverse the meaning of a public field that callers and tests already read as the user's text. Keeping `text` as the source means nothing changes for text that fits. Only the cut case differs, and that difference is exactly what this work is meant to fix.

For the tuning I am adding `setMaxTextSize(float dp)` and `setMinTextSize(float dp)`. Both go through the existing `dpToPx`, so they use the same scaled-density units as the constructor's defaults. I am also adding `setLineSpacing(float add, float multiplier)`, mirroring the argument order of the platform's TextView. All three return `this`, like `setTextColor`. They do not lay out on their own, because `layoutText` already has to be called explicitly after the text is set, and the callers follow that pattern. Getters return the pixel values for the two sizes, plus the fitted text and the fitted size, so a caller or a test can see what the last layout decided.

Once the sizes can be set, a caller may set the minimum above the maximum. With the present loop condition `targetTextSize > minTextSize`, such a pair would skip shrinking entirely. The cut branch also tests `targetTextSize == minTextSize`, which would then be false, so overflowing text would be drawn uncut past the bounds. Rather than throwing, which nothing in this class does, I compute `floorTextSize = Math.min(minTextSize, textSize)` and use it in both the loop and the cut condition. With the defaults the floor is still `minTextSize`, so nothing changes there. With an inverted pair the text stays at the start size and is cut if it overflows. It never grows above the start size.

The equality test `targetTextSize == floorTextSize` stays safe with floats. The loop assigns `Math.max(targetTextSize - 2, floorTextSize)`, which returns the floor value exactly once it is reached. If the start size already equals the floor, the initial assignment makes them equal.

Take a scaled density of 2, so the defaults are 64 px and 12 px, and short input such as "Hello" that fits at 64 px. Under the present lines, `text` stays "Hello" and the layout is built from it. Under the new lines, `text` stays "Hello", `getFittedText()` returns "Hello" and `getFittedTextSize()` returns 64. The test that reads `sticker.text` and the paint color is unaffected. The paint is still shared with the layout, so `setTextColor` still reaches the drawn text.

Now take a paragraph too long to fit even at 12 px. Under the present lines, the first `layoutText` replaces `text` with the part up to the kept line plus "…". If the caller then enlarges `textBounds` and lays out again, the fit starts from that stub and the rest of the paragraph is lost. Under the new lines, the first call leaves `text` whole, draws the cut copy and reports it through `getFittedText()`. The second call fits the whole paragraph into the larger bounds and may not need an ellipsis at all.

Several things stay as they are. The early return for empty text, empty bounds or a non-positive start size still leaves the previous layout in place, and now the previous fitted text and size too. The `getLineForVertical(textHeight) - 1` choice of the last kept line is untouched, as is the character-by-character trimming against the ellipsis width. `draw` still uses `textLayout` and positions it as before. The comments I touch need mending: the class header must describe the sizes as defaults and say that the cut applies to the laid-out copy, the sizes comment must mention the floor rule, and the write-back comment must be replaced.

Tests should pin down four things. After a layout that needs an ellipsis, `text` equals the input and `getFittedText()` ends with "\u2026". Enlarging the bounds and laying out again yields a fitted text equal to the full input when it fits. Setting a minimum above the maximum yields a fitted size equal to the maximum. Setting extra line spacing makes fewer lines fit, so text that fit before is shrunk or cut. That last check also shows that measurement and drawing agree.

@@ -1,9 +1,11 @@
 /*
  * A sticker that draws a background drawable and then a StaticLayout of text through the sticker's
  * matrix. Its size is the background's intrinsic size. layoutText must run after the text is set
- * and before draw, because draw uses the layout that layoutText builds. The text size starts at 32
- * dp and shrinks in 2-pixel steps toward 6 dp until the text fits the text bounds. If it still
- * does not fit at 6 dp, the text is cut with an ellipsis.
+ * and before draw, because draw uses the layout that layoutText builds. The text size starts at the
+ * maximum size (32 dp unless changed with setMaxTextSize) and shrinks in 2-pixel steps toward the
+ * minimum size (6 dp unless changed with setMinTextSize) until the text fits the text bounds. If it
+ * still does not fit at the minimum size, the laid-out copy of the text is cut with an ellipsis.
+ * The text field itself keeps what the caller set, so every layoutText call fits the full text.
  */
 package unnamed;
 
@@ -37,12 +39,22 @@
     public Drawable background;
     private final Context context;
     private StaticLayout textLayout;
+    /**
+     * The text that textLayout was built from. It equals text unless layoutText had to cut it with
+     * an ellipsis, and it is null until the first layout.
+     */
+    private String fittedText;
+    /**
+     * The size in pixels that the last layoutText call chose, or 0 before the first layout.
+     */
+    private float fittedTextSize;
     public Layout.Alignment alignment;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     /**
      * Both sizes are in pixels after dpToPx. textSize is the starting size for each layout, and
-     * minTextSize is the floor of the shrink loop.
+     * minTextSize is the floor of the shrink loop. If minTextSize is set above textSize, textSize
+     * is used as the floor, so a layout never makes the text larger than its starting size.
      */
     private float textSize;
     private float minTextSize;
@@ -128,6 +140,67 @@
         return this;
     }
 
+    /**
+     * Sets the size, in dp scaled by the user's font scale, that each layout starts from. Call
+     * layoutText afterwards to apply it.
+     */
+    @NonNull
+    public TextSticker setMaxTextSize(float dp) {
+        this.textSize = this.dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the size, in dp scaled by the user's font scale, below which the text is not shrunk and
+     * is cut with an ellipsis instead. Call layoutText afterwards to apply it.
+     */
+    @NonNull
+    public TextSticker setMinTextSize(float dp) {
+        this.minTextSize = this.dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Returns the starting size of each layout, in pixels.
+     */
+    public float getMaxTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the floor of the shrink loop, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the extra spacing in pixels and the multiplier used between lines, both when measuring
+     * and when drawing. Call layoutText afterwards to apply it.
+     */
+    @NonNull
+    public TextSticker setLineSpacing(float add, float multiplier) {
+        this.lineSpacingExtra = add;
+        this.lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Returns the text that is drawn, which ends with an ellipsis if the last layout had to cut it,
+     * or null before the first layout.
+     */
+    @Nullable
+    public String getFittedText() {
+        return fittedText;
+    }
+
+    /**
+     * Returns the size in pixels that the last layout chose, or 0 before the first layout.
+     */
+    public float getFittedTextSize() {
+        return fittedTextSize;
+    }
+
 
     @NonNull
     public TextSticker layoutText() {
@@ -141,18 +214,20 @@
             return this;
         }
 
+        float floorTextSize = Math.min(minTextSize, textSize);
         float targetTextSize = textSize;
         int targetTextHeight = measureTextHeight(text, textWidth, targetTextSize);
-        while (targetTextHeight > textHeight && targetTextSize > minTextSize) {
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+        while (targetTextHeight > textHeight && targetTextSize > floorTextSize) {
+            targetTextSize = Math.max(targetTextSize - 2, floorTextSize);
             targetTextHeight = measureTextHeight(text, textWidth, targetTextSize);
         }
 
-        if (targetTextSize == minTextSize && targetTextHeight > textHeight) {
+        String fittedText = text;
+        if (targetTextSize == floorTextSize && targetTextHeight > textHeight) {
             TextPaint textPaint = new TextPaint(this.textPaint);
             textPaint.setTextSize(targetTextSize);
 
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0, false);
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
             // Takes the line just above the one at the bottom edge of the bounds as the last line
             // to keep. If the text has no lines, or the result is -1, the text is not cut.
             int maxLines = staticLayout.getLineCount() > 0 ? staticLayout.getLineForVertical(textHeight) - 1 : -1;
@@ -167,16 +242,18 @@
                 while (textWidth < lineWidth + ellipseWidth && lineEnd > lineStart) {
                     lineWidth = textPaint.measureText(text.subSequence(lineStart, --lineEnd).toString());
                 }
-                // The cut is written back to this.text, so it stays, and later calls start from
-                // the shortened text.
-                this.text = text.subSequence(0, lineEnd) + "\u2026";
+                // The cut goes into the laid-out copy only. this.text keeps the full text, so a
+                // later call with a larger size range or wider bounds starts from all of it again.
+                fittedText = text.subSequence(0, lineEnd) + "\u2026";
             }
         }
 
         // Resets the shared paint to the chosen size, because measureTextHeight left it at the
         // last measured size.
         textPaint.setTextSize(targetTextSize);
-        textLayout = new StaticLayout(this.text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, 0, true);
+        textLayout = new StaticLayout(fittedText, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        this.fittedText = fittedText;
+        this.fittedTextSize = targetTextSize;
 
         return this;
     }
